The code of the text editor dialog repeats itself in ways that make it easy to break. The single space that stands for an empty text is written out separately where it is recognised and where it is sent, and nothing ties the two together. The confirm path reads the field several times and calls the listener from two branches, the hint lookup fetches the owner activity over and over, and dialog setup is buried under empty callbacks. Please tidy this up, with no change in what users see or what the listener receives.

The dialog has a small convention that matters more than its size suggests: one space stands for an empty text. The setup code compares the field's content with " " and clears the field on a match, and dismissWithChange passes " " to the listener when the field has length zero. These are two halves of one rule, but each has its own bare literal. If someone changed only one of them, the file would still compile, and the dialog would show a stray placeholder or fail to recognise it. That is the main thing I want to fix.

I give that value one private name, EMPTY_TEXT_PLACEHOLDER, and use it on both sides. The value has to remain exactly one space, because the listener receives it and probably passes it on to something that stores it. The constant is static, so it is ready whenever the setup code runs, whatever the order of events in the constructor. Keeping it private also avoids offering callers something new to depend on.

The confirm path is the second awkward spot. It converts the field to a string for the log line, asks the field for its length, and then converts it again for the callback. The listener call itself appears in both branches, although the only difference is the second argument. I read the text once into a local variable and make one onChange call whose argument is either the text or the placeholder. The log line still prints the raw text, so an empty field is logged as empty and not as a space, as it is now.

For the read itself I add a small helper, currentText, because the placeholder check in setup spells out the same getText().toString() chain. One alternative is to test the description before it goes into the field, which would avoid setting the text twice. I decide against it because the check currently looks at what the field holds after the length filter is installed. With a cap of one, a description of two spaces would be cut to one space and then cleared, whereas a test on the raw description would miss that match. It is a rare case, but there is no reason for tidying to change it.

Two inputs show that the results agree. If the field holds "Team", the present lines log "dismissWithChange Team", find a length of 4 and call onChange with "Team". The new lines put "Team" in the local variable, log the same message, find it is not empty and pass the same string. If the field is empty, the present lines see length 0 and send " ", and the new conditional picks the placeholder, which is also " ". A field with two spaces is not empty under either version, so dismissWithChange would hand it over unchanged.

The watcher disables the confirm button for any blank text, so a tap should not normally reach dismissWithChange with an empty field. That makes the placeholder branch look almost redundant, and it is tempting to drop it while simplifying. I keep it, since removing it would be a decision about behaviour and not about structure, and the reading side clearly expects such a value to exist.

The hint method calls getOwnerActivity in every comparison and every assignment, and goes through getResources for the titles but not for the hints. Context.getString already delegates to the resources, so both spellings give the same string. I fetch the activity once and use getString throughout. I considered passing the resource id straight to setHint, but that resolves the string through the view's own context, and I would rather keep the owner activity as the source. The order of the two comparisons stays, and any other title still leaves the hint alone.

The text watcher takes up much of the setup code, yet only one of its three callbacks does anything. TextWatcher is an interface with three methods, so a lambda is not an option. I move it to a private inner class, ConfirmButtonUpdater, which does not shrink the watcher itself but leaves one registration line in the setup sequence. It must not be static, because it reaches the dialog's binding. The remark about the prefilled text driving the button's starting state belongs with the registration, since it explains why the watcher is attached before the text is set.

Nothing changes for callers. DetailRoomActivity opens the dialog through startDialog and implements OnChangePasswordListener, and neither the interface nor any public signature is touched. The new members are all private.

A test should pin down both directions of the placeholder: a dialog opened with " " shows an empty field with confirm disabled, and running the confirm path on an empty field delivers exactly one space. It should also check that "Team" enables confirm and reaches the listener exactly once, without the dialog closing itself. One case for each of the two special titles, plus one for an unrelated title, would cover the hint lookup.

@@ -23,6 +23,8 @@
 
 public class ChangeAboutInfoDialog extends Dialog {
     public static String TAG = "[ChangeAboutInfoDialog]";
+    // Stands for an empty text, both in the prefilled description and towards the listener.
+    private static final String EMPTY_TEXT_PLACEHOLDER = " ";
     private final String description;
     private final String title;
     OnChangePasswordListener listener;
@@ -67,24 +69,9 @@
         binding.leftButton.setOnClickListener(view -> { this.dismissWithCancel(); });
 
         binding.rightButton.setOnClickListener(view -> { this.dismissWithChange(); });
-        binding.etCurrentPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Because setText below also fires this watcher, the button's starting state
-                // follows the prefilled text: "Team" enables it, while "" or "  " disables it.
-                binding.rightButton.setEnabled(!s.toString().isBlank());
-            }
-        });
+        // Because setText below also fires this watcher, the button's starting state
+        // follows the prefilled text: "Team" enables it, while "" or "  " disables it.
+        binding.etCurrentPassword.addTextChangedListener(new ConfirmButtonUpdater());
         // The filter is installed before setText so that a prefilled description longer than
         // maxLength is cut as well as typed input.
         binding.etCurrentPassword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
@@ -96,7 +83,7 @@
 
         // One space is the placeholder that dismissWithChange sends for empty input, so it is
         // shown as an empty field; the watcher fires again and keeps confirm disabled.
-        if(binding.etCurrentPassword.getText().toString().equals(" ")){
+        if(currentText().equals(EMPTY_TEXT_PLACEHOLDER)){
             binding.etCurrentPassword.setText("");
         }
     }
@@ -106,10 +93,11 @@
      * the layout's own hint.
      */
     private void setCustomHintForDescription() {
-        if (title.equals((getOwnerActivity()).getResources().getString(R.string.dialog_group_description))) {
-            binding.etCurrentPassword.setHint(getOwnerActivity().getString(R.string.room_details_hint));
-        } else if (title.equals((this.getOwnerActivity()).getResources().getString(R.string.dialog_group_title))) {
-            binding.etCurrentPassword.setHint(getOwnerActivity().getString(R.string.room_name_error_hint));
+        Activity activity = getOwnerActivity();
+        if (title.equals(activity.getString(R.string.dialog_group_description))) {
+            binding.etCurrentPassword.setHint(activity.getString(R.string.room_details_hint));
+        } else if (title.equals(activity.getString(R.string.dialog_group_title))) {
+            binding.etCurrentPassword.setHint(activity.getString(R.string.room_name_error_hint));
         }
     }
 
@@ -126,12 +114,33 @@
      */
     private void dismissWithChange(){
         if(listener!=null){
-            LogCS.d(TAG, "dismissWithChange "+ binding.etCurrentPassword.getText().toString());
-            if(binding.etCurrentPassword.getText().length() != 0){
-                listener.onChange(this, binding.etCurrentPassword.getText().toString());
-            } else {
-                listener.onChange(this, " ");
-            }
+            String text = currentText();
+            LogCS.d(TAG, "dismissWithChange "+ text);
+            listener.onChange(this, text.isEmpty() ? EMPTY_TEXT_PLACEHOLDER : text);
+        }
+    }
+
+    private String currentText(){
+        return binding.etCurrentPassword.getText().toString();
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the watched text is not blank.
+     */
+    private class ConfirmButtonUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.rightButton.setEnabled(!s.toString().isBlank());
         }
     }
 
